Asking the helper to go back one fragment, or back to the root, crashes the app if the host screen has already saved its state, for example when a slow result arrives after the user has left. Such a request should leave the stack alone instead of crashing.

Apart from the null check on the activity, both popTopFragment and popToRoot look only at getBackStackEntryCount before they call popBackStack. That count says whether there is something to pop, not whether popping is allowed at that moment. FragmentManager refuses popBackStack once the host's state is saved and throws IllegalStateException. A fragment can still be attached to its activity at that point, so a late callback gets as far as the pop and takes the app down.

FragmentManager answers the missing question through isStateSaved, so I ask it right where the pop would happen. Catching the IllegalStateException would also stop the crash, but it could hide other misuse that raises the same type. Remembering the request and replaying it on return is the other option. I decide against it because the stack may have changed by then, and a replayed popTopFragment that finds nothing stacked would finish the host. The cost is that the fragment is still there when the user comes back and they have to leave it themselves, which the method comments should say.

In popTopFragment the check has to sit inside the branch for a non-empty stack. If it were joined to the count condition, a saved state with entries present would fall into the else branch and close the whole activity. The finish call with an empty stack does not go through popBackStack, so it stays as it is. In popToRoot there is no else branch, so the check can simply join the condition.

Take two stacked entries and a saved state: today either method throws, and with the check both entries remain and the activity stays open. With two entries and an unsaved state, popTopFragment still pops one and popToRoot still pops both. A test should pin down those cases for each method, plus popTopFragment on an empty stack with saved state, which must still finish the activity.

@@ -78,6 +78,8 @@
 
         /**
          * Pops the top fragment of the host's back stack; with nothing stacked the host closes.
+         * A stacked fragment stays where it is if the host has already saved its state; the pop is
+         * not repeated later.
          */
         public void popTopFragment() {
             FragmentActivity activity = getActivity();
@@ -88,14 +90,20 @@
             // With one stacked entry this pops it; with zero, the host Activity is finished
             // instead.
             if (fm.getBackStackEntryCount() > 0) {
-                fm.popBackStack();
+                // popBackStack throws IllegalStateException once the state is saved, for example
+                // when a result arrives after the user has left the app. The check stays inside
+                // this branch so that a skipped pop does not finish the host.
+                if (!fm.isStateSaved()) {
+                    fm.popBackStack();
+                }
             } else {
                 activity.finish();
             }
         }
 
         /**
-         * Pops every stacked fragment, leaving the host's first one.
+         * Pops every stacked fragment, leaving the host's first one. Does nothing if the host has
+         * already saved its state; the pop is not repeated later.
          */
         public void popToRoot() {
             FragmentActivity activity = getActivity();
@@ -103,7 +111,8 @@
                 return;
             }
             FragmentManager fm = activity.getSupportFragmentManager();
-            if (fm.getBackStackEntryCount() > 0) {
+            // As in popTopFragment, popping after the state is saved would throw.
+            if (fm.getBackStackEntryCount() > 0 && !fm.isStateSaved()) {
                 // Popping entry 0 inclusively removes it and every entry above it. For example,
                 // with three entries all three go, leaving only what was added without the back
                 // stack.
